Importing a schedule that is not periodic writes a schedule row, then a team row, then one row per shift. When a step fails partway, the import reports failure but keeps the rows it has already written. The user ends up with a half-imported schedule: a schedule with no team, or a team with missing shifts. A rejected shift insert is not even noticed, so the import reports success with gaps in the calendar. The non-periodic import should be all-or-nothing: it succeeds completely, or it fails and leaves the database as it found it.

The non-periodic path in importNonPeriodicSchedule makes three separate kinds of insert in a fixed order. insertNewScheduleToDatabase adds the schedule row and parses scheduleId from the last segment of the returned URI. insertTeamToDatabase does the same for the team and stores teamId. insertShifts then loops over the cycle and inserts one shift per consecutive Julian day. Each step depends on fields set by the step before it, and nothing ties the steps together. makeImport catches any exception, prints it and returns false. A failure after the first insert therefore reports an unsuccessful import while the rows already written stay in the provider's tables.

The clearest case is the one the createScheduler comment describes. An XML file with no brigades leaves brigade null. For a non-periodic schedule the schedule row is inserted first, and then insertTeamToDatabase throws a NullPointerException on brigade.getName(). The user sees the import fail, yet a schedule row with no team is now in the schedules table. A similar gap opens if the team insert returns a null URI or one whose last segment does not parse as a number.

insertShifts has a quieter problem. It ignores what cr.insert returns. If the provider rejects one shift row and returns null, the loop goes on and makeImport returns true. Take a file that starts at Julian day 2460000 with 3 shifts, where the second insert is refused. Today the schedule row, the team row and shifts on days 2460000 and 2460002 are written, and the import counts as successful with a hole on day 2460001.

I want every row that the non-periodic import writes to be recorded. If any step throws, those rows are deleted again, newest first, and the original exception goes on to makeImport so the caller still sees false. A small helper takes over from the bare cr.insert calls in all three insert methods. It inserts the row, treats a null result as a failure by throwing IllegalStateException, and appends the returned row URI to a list. importNonPeriodicSchedule wraps the three steps in a try block, and on a RuntimeException it runs the rollback and rethrows. None of these steps declares a checked exception, so catching RuntimeException covers everything they can throw.

Another route exists: a ContentProviderOperation batch through applyBatch, which can be atomic. I am not taking it for two reasons. The team and shift rows need ids that are only known after earlier inserts. A batch would have to use value back-references, which means naming the schedule and team id columns here. This file never names those columns; it only goes through the CvBuilder classes and createShiftContentValues. Also, whether applyBatch is really atomic depends on the provider overriding it with a transaction, which still has to be checked. Compensating deletes through the row URIs that insert already returns use only what this class already touches.

For the deletes I call cr.delete on each recorded row URI with no selection. The class already relies on those URIs ending in the row id, so they are probably item URIs that the provider resolves to a single row, but that the provider accepts deletes on them still has to be checked. Deleting newest first removes shifts before their team and the team before its schedule, so nothing is left pointing at a removed parent, even if the provider enforces foreign keys. If a single delete throws, I log it with the same tag and message style that createScheduler uses, then carry on with the remaining rows. The exception that caused the rollback is the one that gets rethrown. A delete failure must not hide it, and it must not stop the other deletes.

I also want the empty-brigade case to fail before anything is written, rather than insert and then undo. So importNonPeriodicSchedule checks brigade at the start and throws IllegalStateException when it is null. Under the new code, that no-brigade file writes nothing at all and makeImport returns false. Under the present code, the same file leaves a schedule row behind. The rollback still covers every later failure, such as an unparseable id or a refused shift.

The list of inserted rows is an instance field. It is cleared at the start of each non-periodic import and again after a successful one, so the URIs of committed rows are not kept. Calling makeImport twice on the same object therefore cannot delete rows from an earlier successful run. The periodic path is unchanged: saveToXml and DataSource.updateXmlSchedules still run in that order, and no rollback applies to them.

For a caller, the result changes in one case only. A non-periodic import where the provider returns null for a shift insert now returns false instead of true, and its rows are removed. Every import that succeeds today still succeeds with the same rows. Every import that fails today still fails, now without leftover rows. The calendar activity and the tests that call makeImport on a file URI and check the boolean keep compiling and keep getting the same answer for well-formed and malformed files. The class comment at the top says any exception becomes a false return. I extend it to say that the non-periodic path also removes what it had written.

The new code needs java.util.ArrayList and java.util.List as imports. Nothing public changes: the constructor and makeImport keep their signatures, and the helper and rollback methods are private.

A test should pin the leftover rows, not only the boolean. A non-periodic file with an empty brigade list should make makeImport return false and leave the schedules table with the same row count as before. A file whose shift insert is made to fail should leave neither the schedule nor the team row behind. The existing success case should still produce one schedule row, one team row and shiftCount shift rows on consecutive days starting at the first brigade's Julian day.

One edge case I am accepting: if the process dies between inserts, no rollback runs and a partial import can still remain. Closing that gap would need a provider-side transaction, which is beyond what this class controls. The change targets the far more likely case of an exception inside a running import.

@@ -4,7 +4,9 @@
  * createScheduler, which fills scheduler and brigade, and then importSchedule, which branches on
  * whether the schedule is periodic. The non-periodic path must keep its order: the team row needs
  * scheduleId, and each shift row needs both scheduleId and teamId, which the earlier inserts store
- * in fields. Any exception thrown along the way turns into a false return.
+ * in fields. Any exception thrown along the way turns into a false return. On the non-periodic
+ * path every row already inserted is deleted again, newest first, before that false return, so a
+ * failed import leaves the tables as they were.
  */
 package com.velrara.shiftschedule.imp;
 
@@ -22,6 +24,8 @@
 import com.velrara.shiftschedulelib.db.UriCreator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportScheduleFromXml {
 
@@ -32,6 +36,8 @@
     private final ContentResolver cr;
     private long scheduleId;
     private Long teamId;
+    // Row URIs written by the running non-periodic import, in insertion order.
+    private final List<Uri> insertedRows = new ArrayList<>();
 
     public ImportScheduleFromXml(Context context, Uri uri) {
         this.context = context;
@@ -72,9 +78,35 @@
     }
 
     private void importNonPeriodicSchedule() {
-        insertNewScheduleToDatabase();
-        insertTeamToDatabase();
-        insertShifts();
+        if (brigade == null)
+            throw new IllegalStateException("schedule has no brigade to import");
+        insertedRows.clear();
+        try {
+            insertNewScheduleToDatabase();
+            insertTeamToDatabase();
+            insertShifts();
+        } catch (RuntimeException ex) {
+            rollbackInsertedRows();
+            throw ex;
+        }
+        insertedRows.clear();
+    }
+
+    /**
+     * Deletes, newest first, every row this import has inserted so far, so a failed non-periodic
+     * import leaves no schedule without its team and no team without its shifts. A failing delete
+     * is logged and does not stop the remaining ones.
+     */
+    private void rollbackInsertedRows() {
+        for (int i = insertedRows.size() - 1; i >= 0; i--) {
+            Uri row = insertedRows.get(i);
+            try {
+                cr.delete(row, null, null);
+            } catch (Exception ex) {
+                Log.d("ImportScheduleFromXml", "rollbackInsertedRows: " + ex.getMessage());
+            }
+        }
+        insertedRows.clear();
     }
 
     private void createScheduler() {
@@ -98,7 +130,7 @@
                 .setName(scheduler.getName())
                 .setType(schedule_type)
                 .create();
-        Uri uri = cr.insert(UriCreator.schedulesTableUri(), cv);
+        Uri uri = insertRow(UriCreator.schedulesTableUri(), cv);
         // The new row id is parsed from the last segment of the URI that insert returns.
         scheduleId = Long.valueOf(uri.getLastPathSegment());
     }
@@ -109,7 +141,7 @@
                 .setShortName(brigade.getShortName())
                 .setScheduleId(scheduleId)
                 .create();
-        Uri uri = cr.insert(UriCreator.teamsTableUri(), cv);
+        Uri uri = insertRow(UriCreator.teamsTableUri(), cv);
         teamId = Long.valueOf(uri.getLastPathSegment());
     }
 
@@ -124,7 +156,19 @@
         for (int i = 0; i < cycleLen; i++) {
             int j = startJulianDay + i;
             ContentValues shiftCv = scheduler.getShift(i).createShiftContentValues(scheduleId, teamId, j, false);
-            cr.insert(UriCreator.shiftsTableUri(), shiftCv);
+            insertRow(UriCreator.shiftsTableUri(), shiftCv);
         }
     }
+
+    /**
+     * Inserts one row and remembers its URI for a possible rollback. A null result means the
+     * provider refused the row, which fails the whole import instead of leaving a gap.
+     */
+    private Uri insertRow(Uri tableUri, ContentValues cv) {
+        Uri row = cr.insert(tableUri, cv);
+        if (row == null)
+            throw new IllegalStateException("insert into " + tableUri + " returned no row");
+        insertedRows.add(row);
+        return row;
+    }
 }
